The current conditions and the UV index of a `Forecast` are picked once, when the JSON is read. If no new download arrives, they keep describing that moment even after a later interval has begun or the whole forecast has run out.

Let callers bring both up to date for a given time with `updateCurrent(time)`, which says whether anything moved, and ask with `nextChange(time)` when the next interval boundary comes, 0 if none is left. Outside the forecast there should be no current conditions. Reading a forecast should keep choosing the same interval as today.

The reading loop does two jobs at once. It builds each `Interval` from its item, and while that item is still at hand it asks whether `TimeUtils.now()` falls inside the span; if so, it fills `current.conditions` from it. After the loop, the UV index is taken from those conditions. The comment on `Current` says the same: the conditions come from the interval that held the present when the forecast was read.

That makes "current" a snapshot. Take an interval from 12:00 to 15:00 with a UV index of 4.6 and one from 15:00 to 18:00 with 1.2, read at 14:50. The index is 5 after rounding, which is right. At 15:10 it is still 5 and the conditions still belong to the noon interval, although the forecast already holds the better answer. At 19:00 nothing has moved either, though no interval covers that time. Only another read changes it, and `WeatherRequest` reads when it has a record or fresh JSON, so a device that is offline probably shows old values for as long as it stays offline.

What prevents a later move is that `conditions.readJson` wants the item as well as the weather model, and the item is dropped once the loop ends. So each interval has to keep the `JsonObject` it came from. I considered building a `Conditions` for every interval up front and swapping them, but `current` and its `conditions` are fixed fields that other code may hold on to, so refilling the same object is the compatible route. Keeping the item costs one reference per interval, and the model is already parsed. I add it as a last constructor parameter with a null default and `@JvmOverloads`, so three-argument construction keeps working from Kotlin and Java.

With the item kept, the choice of the interval can leave the loop. One private step makes an interval the current one: it remembers it, clears the conditions, refills them if there is an item, and reads the UV index again. Clearing first matters, because a value present at noon but absent at three must not survive the move. Reading a forecast ends with that step and `updateCurrent` uses it too, so the two cannot drift apart.

For the lookup I do not reuse `findInterval`, tempting as it is. In the present loop a later item that also holds the present is read after an earlier one, so with overlapping spans the later interval has the last word. A binary search gives no such promise. A plain `lastOrNull` over the list, with the same half-open `start until finish` test, keeps that choice. The small difference is that an overlapped earlier item is no longer read into the conditions beforehand, which is cleaner, since its leftovers cannot mix in. The clock is also consulted once per read instead of once per item.

In the example, `updateCurrent` at 15:10 finds the second interval, sees that it is not the remembered one, refills, and returns true; the UV index becomes 1. A second call at 15:20 finds the same interval and returns false without touching anything, so it is cheap to call from a periodic redraw. At 18:00 sharp the last span no longer holds the time, because its end is exclusive. The lookup gives null, the conditions are cleared and the call returns true. I expect cleared conditions to have no weather, which leaves the UV index invalid; that rests on `Conditions` and is worth confirming. `hasData` stays as it was read, since it is about the list and not about the present.

Callers also need to know when to ask again, otherwise they have to poll. `nextChange` returns the smallest start or finish strictly after the given time: 15:00 for 14:50, 18:00 for 15:00, and 0 for 18:00. Looking at both ends covers a gap between intervals, where the current conditions vanish at one boundary and return at another. Zero as "no time" matches how the loop already treats a missing finish. A boundary between overlapping spans may turn out to change nothing, and then `updateCurrent` simply returns false.

The new calls take the time as an argument, like `findInterval`, so tests need no clock control. They do rewrite shared objects, so they belong on whichever thread already reads the forecast. The comments on `Current` and `UvIndex` have to say that both can now move, since the first would otherwise be false.

A test should read two adjacent intervals and a third after a gap, then step through them: true on entering each, false on a repeat, cleared conditions in the gap and after the end, and a step back in time working the same way. It should also check `nextChange` exactly on a boundary, and overlapping spans where the later one wins.

@@ -11,7 +11,13 @@
  * the next one starts, the last one until the intervals' finish.
  */
 class Forecast {
-    class Interval(@JvmField val start: Long, @JvmField val finish: Long, @JvmField val weather: WeatherModel)
+    /** A span of the forecast; json is the item it was read from, kept to fill the current conditions. */
+    class Interval @JvmOverloads constructor(
+        @JvmField val start: Long,
+        @JvmField val finish: Long,
+        @JvmField val weather: WeatherModel,
+        internal val json: JsonObject? = null
+    )
 
     @JvmField
     var hasData = false
@@ -31,12 +37,11 @@
                 if (finish == 0L) {
                     finish = if (i + 1 < items.size) TimeUtils.parseTime(JsonHelper.getString(items[i + 1], "start")) else lastFinish
                 }
-                intervals.add(Interval(start, finish, WeatherModel().also { it.readValues(item) }))
-                if (TimeUtils.now() in start until finish) current.conditions.readJson(item, intervals.last().weather)
+                intervals.add(Interval(start, finish, WeatherModel().also { it.readValues(item) }, item))
             }
         }
         hasData = intervals.isNotEmpty()
-        uvIndex.read(current.conditions.weather)
+        showInterval(currentAt(TimeUtils.now()))
     }
 
     /** The interval that holds the time (GMT ms), null outside the forecast. */
@@ -55,13 +60,53 @@
         return null
     }
 
-    /** The conditions now, from the interval that held the present when the forecast was read. */
+    /**
+     * Moves the current conditions and the UV index to the interval that holds the time (GMT ms),
+     * and clears them outside the forecast. True if that is another interval than before.
+     */
+    fun updateCurrent(time: Long): Boolean {
+        val interval = currentAt(time)
+        if (interval === currentInterval) return false
+        showInterval(interval)
+        return true
+    }
+
+    /**
+     * The next time (GMT ms) after the given one when an interval starts or finishes, so when
+     * updateCurrent is worth calling again; 0 if the forecast has none left.
+     */
+    fun nextChange(time: Long): Long {
+        var next = 0L
+        for (interval in intervals) {
+            for (edge in longArrayOf(interval.start, interval.finish)) {
+                if (edge > time && (next == 0L || edge < next)) next = edge
+            }
+        }
+        return next
+    }
+
+    /** The interval for the current conditions; where intervals overlap the later one counts. */
+    private fun currentAt(time: Long): Interval? = intervals.lastOrNull { time in it.start until it.finish }
+
+    private fun showInterval(interval: Interval?) {
+        currentInterval = interval
+        current.conditions.clear()
+        if (interval != null && interval.json != null) {
+            current.conditions.readJson(interval.json, interval.weather)
+        }
+        uvIndex.read(current.conditions.weather)
+    }
+
+    /**
+     * The conditions now, from the interval that held the present when the forecast was read or
+     * last moved by updateCurrent.
+     */
     class Current {
         @JvmField
         val conditions = Conditions()
     }
 
-    /** The UV index now, rounded; not valid while the present's interval has none. */
+    /** The UV index of the current conditions, rounded; not valid while their interval has none. */
     class UvIndex {
         @JvmField
         var value = 0
@@ -80,4 +125,7 @@
     val current = Current()
     @JvmField
     val uvIndex = UvIndex()
+
+    /** The interval that current and uvIndex show, null if none. */
+    private var currentInterval: Interval? = null
 }
